Numbers passed to sendRequest in the query or header map reach the request's string maps in Java's floating-point spelling. A page of 1 becomes "1.0", and an id of 12345678 becomes "1.2345678E7", which a server cannot be expected to read as the number the script wrote.

Top-level numbers in both maps should be written as JavaScript itself would print them: no trailing ".0", and no exponent for everyday sizes, large ids and timestamps included. Extremely large or small numbers, strings, booleans, nulls, nested values and the query's JSON text should stay as they are today.

sendRequest turns each of its two optional maps into a JSONObject and then walks the keys, storing the toString of every value in a string map. That works for strings and booleans. It does not work for numbers, because JavaScript has a single number type and the bridge hands every number over as a Double when toHashMap is called. The JSONObject constructor keeps that Double as it is, so the text put into the map is whatever Double.toString produces.

Double.toString is meant for Java readers, not for request parameters. It always writes at least one fractional digit, and from ten million upwards it switches to an exponent. A query of page 1 therefore gives "1.0" under the present lines, and a userId of 12345678 gives "1.2345678E7". A millisecond timestamp such as 1700000000000 comes out as "1.7E12". The header loop does exactly the same, so a header value of 3 is stored as "3.0".

The script author has no hint of this, since the same number printed in JavaScript reads "1" or "12345678". The only way round it today is to convert every number to a string before calling, which is easy to forget. The query also travels as JSON text, where JSONObject writes whole numbers without a fraction, so the two forms of one query can disagree about the same field. Which form is used is left to RNHttpRequestUtil, so a field's spelling probably depends on the kind of request being sent.

The fix belongs at the point where a value becomes text. The two loops are the same apart from their variable names, and correcting each in place would leave two copies of a rule that is no longer trivial. I move the walk into one private method, toStringMap, which takes a JSONObject and returns the string map, and let a second one, toText, decide how a single value is written. The query branch still builds jsonObject first, because it is needed later for the JSON text; the header branch only needs its JSONObject for the length of the call.

JSONObject.numberToString looks like the obvious shortcut, as it already writes 1.0 as "1". I decide against it for two reasons. It throws for NaN and the infinities, and inside this loop the catch would silently drop an entry that is stored today. It also falls back to the number's own toString for anything with a fraction, so 12345678.5 would still become "1.23456785E7". Casting to long has a similar flaw, since it needs a separate path for fractions.

BigDecimal covers both cases. BigDecimal.valueOf starts from the Double.toString digits, so 0.1 stays 0.1 instead of growing the long tail of its binary value. stripTrailingZeros removes the artificial ".0", and toPlainString writes the result without an exponent. With that, 1 gives "1", 12345678 gives "12345678", 1700000000000 gives "1700000000000" and 12345678.5 gives "12345678.5". A value like 100 is safe as well: stripping leaves 1E+2 internally, but the plain form is still "100".

Plain notation should not apply without limit, because a number such as 1e300 would turn into a parameter of some three hundred digits. JavaScript draws its own line here, printing plain decimals from 1e-6 up to but not including 1e21 and using an exponent outside that range. I take the same two bounds as constants. Outside them the value keeps its current Java text, so 1e21 remains "1.0E21" and 1e-7 remains "1.0E-7". That is not JavaScript's exact spelling for those sizes, but such values are unlikely as request parameters, and leaving them alone is the smaller change.

Zero needs its own branch. Its magnitude lies below the lower bound, so without one it would fall through and stay "0.0". Comparing the double with 0 also catches negative zero, which JavaScript prints as "0", so both signs give "0". NaN and the infinities need no special test: every comparison with NaN is false, and infinity is not below the upper bound, so both reach the final return and keep the text they have today.

Everything that is not a Double goes straight to toString, as now. A string holding "1.0" is therefore left untouched, which matters when a script has deliberately formatted a version or a price. A null value is represented by JSONObject.NULL and still gives "null", and booleans still give "true" or "false". A nested map or list is already wrapped by the JSONObject constructor and keeps turning into JSON text, with its inner numbers written by the JSON code rather than by this rule.

The method signature, the way the promise is settled and the null handling of both maps are not touched: a missing query or header still leaves its string map null. GReactPackage only constructs the module with the React context, so registration is unaffected. The description at the head of the file should mention how numbers are written, since that is now a deliberate part of what sendRequest does.

The one visible risk is a server that has come to depend on receiving "1.0" for a whole number. I consider that unlikely, because the same parameter sent from nearly any other client would arrive as "1", and a parser that accepts the fractional form normally accepts the plain one. It still has to be checked against any endpoint that compares such a parameter as raw text or computes a signature over it. A script that already converts its numbers to strings sees no difference.

A test should pin the flattened maps for both query and header, because they now share the rule. The useful inputs are 1, 0, negative zero, -5, 0.5, 12345678, 1700000000000 and 12345678.5, followed by the boundaries 1e-6, which becomes "0.000001", and 1e21, which keeps its exponent. Alongside those, the string "1.0", a boolean, a null, NaN and a nested map should be checked to give the text they give at present.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript make HTTP requests through RNHttpRequestUtil. sendRequest flattens the optional
  * query and header maps into string-to-string maps and also passes the whole query as JSON text.
+ * It writes top-level numbers in those maps the way JavaScript prints them, so 1 is "1" and not
+ * "1.0"; only extremely large or small ones keep Java's exponent form.
  * It then settles the promise later through the listener's callbacks. The start is logged with a
  * summary of the request, and either the end or an error is logged with the same summary once the
  * request finishes.
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "RNHttpRequestModule";
     private static final String MODULE_NAME = "RNHttpRequestModule";
+
+    // JavaScript prints a number without an exponent when its magnitude is at least the first bound
+    // and below the second. The same range is used when numbers are written into the string maps.
+    private static final double MIN_PLAIN_NUMBER = 1e-6;
+    private static final double MAX_PLAIN_NUMBER = 1e21;
 
     public RNHttpRequestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,33 +61,12 @@
         JSONObject jsonObject = null;
         // With no query, data stays null and the JSON body passed on below is the empty string.
         if (query != null) {
-            data = new HashMap<>();
             jsonObject = new JSONObject(query.toHashMap());
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                try {
-                    // Each value is stored as its string form. A nested map, wrapped as a
-                    // JSONObject by the JSONObject constructor, becomes JSON text.
-                    data.put(next, jsonObject.get(next).toString());
-                } catch (JSONException e) {
-                    continue;
-                }
-            }
+            data = toStringMap(jsonObject);
         }
         Map<String, String> headers = null;
         if (header != null) {
-            headers = new HashMap<>();
-            JSONObject headerJson = new JSONObject(header.toHashMap());
-            Iterator<String> iterator = headerJson.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                try {
-                    headers.put(next, headerJson.get(next).toString());
-                } catch (JSONException e) {
-                    continue;
-                }
-            }
+            headers = toStringMap(new JSONObject(header.toHashMap()));
         }
         // isJson is passed to RNHttpRequestUtil unchanged, and the query goes both as the string
         // map and as JSON text; which one is used is left to RNHttpRequestUtil.
@@ -110,4 +97,39 @@
                 });
 
     }
+
+    // Flattens the top level of a JSON object into a string map, one entry for each key.
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            try {
+                result.put(next, toText(json.get(next)));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return result;
+    }
+
+    // Each value is stored as its string form. A nested map, wrapped as a JSONObject by the
+    // JSONObject constructor, becomes JSON text. Numbers arrive from the bridge as Double, whose
+    // own string form would be "1.0" for 1 and "1.2345678E7" for 12345678.
+    private static String toText(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (number == 0) {
+            // Also true for negative zero, which JavaScript prints as "0" too.
+            return "0";
+        }
+        double magnitude = Math.abs(number);
+        if (magnitude >= MIN_PLAIN_NUMBER && magnitude < MAX_PLAIN_NUMBER) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        // Extreme magnitudes, NaN and the infinities keep Java's own form.
+        return value.toString();
+    }
 }
